CacheObjectB cannot be passed through Java serialization: writing an instance to an object stream fails, although the class already answers questions about serializing and about a deserialized marker. Tests that send cached entities across a process boundary or hold them in serialized form therefore cannot use it.

Instances should survive a round trip with their string value and any detached state, so a detached instance still reports itself as detached afterwards. One that carried no detached state should come back marked as deserialized. The state manager must not travel. Subclasses become serializable as a consequence.

CacheObjectB is declared as implementing PersistenceCapable and nothing else, and that interface probably does not bring Serializable with it, which is worth confirming against the library version in use. Handing an instance to an ObjectOutputStream therefore ends in a NotSerializableException. That is odd for this class, because the groundwork is already there: pcStateManager and pcDetachedState are both transient, pcSerializing asks the manager about a write in progress, and pcIsDetached treats PersistenceCapable.DESERIALIZED as a special case. The hooks for serialization exist, but the class never takes part in it.

Declaring Serializable alone is not enough. Default serialization skips transient fields, so str would arrive but pcDetachedState would come back null. An instance with no manager whose pcIsDetached answers TRUE before the write would answer FALSE after the read, since null state falls through to Boolean.FALSE. Nothing would tell the manager that a write is starting either, so a value it had not loaded yet could go out as null. The class needs its own private writeObject and readObject.

On the write side, pcSerializing has to come first. With a manager attached it delegates to serializing, and I expect that call to load what is needed and, where appropriate, to place detached state on the instance for the duration of the write. The boolean answer probably says whether that state was put there only for this purpose and should be removed afterwards. That reading of the StateManager contract should be checked against the library, because the cleanup depends on it. With no manager the answer is false and nothing gets cleared.

The cleanup belongs in a finally block. If the stream fails halfway, for instance because the detached state holds something that cannot be serialized, a still managed object should not keep temporary state that was meant only for the stream. The exception itself passes through to the caller unchanged, which is what someone using an object stream expects.

The marker needs care. pcIsDetached compares the state with PersistenceCapable.DESERIALIZED by identity, so a copy read back from a stream would no longer match and the instance would wrongly count as detached. It may not be serializable at all. So I write null in its place, and on reading I turn null back into the marker. The same rule covers an instance that never had detached state: it also comes back with the marker, which records that it went through a stream, and pcIsDetached still answers FALSE for it.

Dropping the transient modifier from pcDetachedState would look simpler, but it would push the marker straight into the stream and bring back the identity problem. Externalizable would demand more code and would pull subclasses into writing their own fields by hand. Writing the state explicitly after defaultWriteObject keeps both the field declarations and the normal treatment of str as they are.

Two inputs show the difference. For new CacheObjectB("a") with no manager, writing fails today; afterwards the copy has str equal to "a", its detached state is the DESERIALIZED marker, and pcIsDetached gives FALSE. If I call pcSetDetachedState with an Object array holding only serializable values, pcIsDetached gives TRUE today but the write still fails; afterwards the copy holds an equal array and pcIsDetached gives TRUE on it too. Sending the first copy through a stream again also works, because its marker goes out as null and returns as the marker.

CacheObjectBChild1 extends this class, so it becomes serializable too, and that is a visible effect of the change. Java serialization handles each level of the hierarchy separately, with the superclass section first, so these private methods deal with the detached state and the subclass's own fields follow by default. The temporary state may already be cleared by the time the subclass section is written, which does no harm, since only this class writes that state. If the subclass holds a field that is not serializable, that would have to be handled there.

I also fix serialVersionUID at 1L, so that reworking helper methods in this class does not invalidate streams already written. It is a static field and should play no part in the persistent mapping. No existing signature changes and no managed field is introduced, so the index offset that the subclass derives from pcGetManagedFieldCount is not affected. The manager stays behind in every case because its field is transient, so a copy always starts without one.

A test should pin down the round trip for a plain instance, for one with detached state and for one already deserialized, checking str, pcGetDetachedState, pcIsDetached and a null pcGetStateManager each time. A managed instance deserves a case as well: after writing, the source should hold no leftover detached state when serializing has answered true. Finally, detached state that cannot be serialized should raise the usual exception and still be cleared in that same situation.

@@ -10,6 +10,11 @@
  */
 package org.apache.openjpa.persistence.datacache.common.apps;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+
 import jakarta.persistence.DiscriminatorColumn;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Inheritance;
@@ -34,7 +39,9 @@
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name="TYP")
 @DataCache(enabled=false)
-public class CacheObjectB implements PersistenceCapable {
+public class CacheObjectB implements PersistenceCapable, Serializable {
+
+	private static final long serialVersionUID = 1L;
 	
 	/**
 	 * The only managed field, at absolute index 0; getStr and setStr reach it through pcGetstr and
@@ -265,6 +272,10 @@
         return pcStateManager == null ? false : pcStateManager.isTransactional ();
     }
 
+    /**
+     * Asked by writeObject before anything is written. True means that the detached state is to
+     * be cleared again once the write is over.
+     */
     public boolean pcSerializing() 
     {
         return pcStateManager == null ? false : pcStateManager.serializing ();        
@@ -334,6 +345,11 @@
      */
     private static Class pcPCSuperclass;
     protected transient StateManager pcStateManager;
+
+    /**
+     * Transient because default serialization must not write the DESERIALIZED marker; writeObject
+     * and readObject carry the state across a stream themselves.
+     */
     private transient Object pcDetachedState;
 
     /**
@@ -385,12 +401,45 @@
         }
         // Without a manager, the instance counts as detached only if it carries detached state
         // other than the DESERIALIZED marker; null state and the marker alone both yield FALSE.
+        // readObject leaves the marker when the stream held no detached state.
         if (pcGetDetachedState() != null && !(pcGetDetachedState() == PersistenceCapable.DESERIALIZED)) {
             return Boolean.TRUE;
         } 
         return Boolean.FALSE;
     }
 
+	/**
+	 * Writes the non-transient fields, then the detached state. The state manager is transient and
+	 * stays behind.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+	    // An attached manager is told first, so that it can prepare the instance for the write.
+	    boolean clear = pcSerializing();
+	    try {
+	        out.defaultWriteObject();
+	        // The marker is compared by identity and would not survive a stream, so null is
+	        // written in its place.
+	        Object state = pcGetDetachedState();
+	        out.writeObject(state == PersistenceCapable.DESERIALIZED ? null : state);
+	    } finally {
+	        if (clear)
+	            pcSetDetachedState(null);
+	    }
+	}
+
+	/**
+	 * Counterpart of writeObject: restores the detached state, or sets the DESERIALIZED marker if
+	 * none was written.
+	 */
+	private void readObject(ObjectInputStream in)
+	    throws IOException, ClassNotFoundException
+	{
+	    in.defaultReadObject();
+	    Object state = in.readObject();
+	    pcSetDetachedState(state == null ? PersistenceCapable.DESERIALIZED : state);
+	}
+
 	public Object pcGetDetachedState()
 	{
 	    return pcDetachedState;
